When coalescing is on and a timed flush is pending, a flush made for some other reason leaves that timer running. This happens on an IMMEDIATE envelope or when the byte threshold is crossed. The timer later fires and flushes a buffer that the earlier flush has already drained. Its pending handle also stops the next NORMAL envelope from starting its own delay, so new output rides on an old, nearly expired timer. Any flush that happens outside the timer should make the pending timed flush unnecessary. Coalescing after that flush should start a fresh delay.

Today the manager keeps at most one timed flush pending while coalescing is on. A NORMAL envelope below the byte threshold submits the flusher with FLUSH_DELAY only when scheduledFlush is null. The flusher clears scheduledFlush when it runs, and so does the query branch of checkForQuery, which cancels it. Nothing else touches the handle. The IMMEDIATE branch, the threshold branch and the non-coalescing NORMAL branch all call flushable.flush() directly and leave scheduledFlush as it was.

That is the weakness. Take a coalescing session where envelope A is NORMAL and small, so a timer is scheduled for FLUSH_DELAY from A. Envelope B then arrives with IMMEDIATE priority and flushes at once, sending A's output along with its own. The timer is still pending. When it fires it calls flushable.flush() again on a buffer that B already emptied, or that holds only whatever came after B. The threshold branch has the same effect: the buffer is drained because it grew past IMMEDIATE_FLUSH_THRESHOLD, yet the old timer survives.

The second effect is quieter. While the stale handle is set, a NORMAL envelope C arriving shortly after B does not schedule anything, because scheduledFlush is not null. C's output is then flushed whenever A's timer happens to expire, which may be almost at once rather than a full delay after the last flush. The coalescing window is meant to gather output that has built up since the previous flush. Anchoring it to an envelope whose output has already gone out defeats that.

I want every flush made outside the timer to go through one small private path. That path calls flushable.flush() and then drops the pending timed flush, if there is one. Dropping it means calling cancel(false) and setting the handle to null. The cancel-and-clear logic already exists inline in checkForQuery, so I pull it into a second private helper. checkForQuery keeps exactly its present behaviour by calling that helper, and the flush path reuses it. All three direct flushes in checkForFlush then go through the flush path. The non-coalescing NORMAL branch can never actually see a pending timer. coalesceFlushes only becomes false in the query branch, which already clears the handle. Routing that branch through the same path is still harmless, and it keeps the three flush sites uniform. The flusher itself keeps calling flushable.flush() directly, because it has already nulled its own handle.

One alternative the code suggests is to leave the timer alone and make the flusher check whether there is anything to flush, using getEstimatedBytesToFlush(). That would hide the empty flush. It would not fix the stale handle blocking the next schedule, and it would turn an estimate into a correctness gate. Another option is to cancel only in the IMMEDIATE branch. But the threshold branch has the identical problem, and a single path for immediate flushes is easier to keep right than three hand-placed cancels.

On ordering, I flush first and cancel afterwards. If flushable.flush() throws, the pending timer is still in place and gets another chance to push the output out later. Cancelling first would strand that output with no timer behind it. Reentrancy is probably not a concern: a flush writes buffered bytes out and is unlikely to call back into handleOutputEnvelope synchronously, though that remains to be checked against the Flushable implementations. cancel(false) is kept, matching checkForQuery, so a flusher that has already started on the executor is not interrupted. The executor is probably the single NIO thread that also drives these callbacks, so a flusher is unlikely to be mid-run here anyway.

Callers are unaffected in signature. The client side calls checkForQuery and then checkForFlush on each output request. The server side calls checkForQuery on input and checkForFlush on output. Both keep working the same way. What they can observe is fewer flush calls: the redundant timer-driven flush after an IMMEDIATE or threshold flush no longer happens. A NORMAL envelope after such a flush now schedules a new timer with the full FLUSH_DELAY. The class header comment and the scheduledFlush field comment describe the pending timed flush, so both need to say that a flush outside the timer clears it too.

With the new lines the example plays out differently. A schedules a timer. B's IMMEDIATE flush sends everything and cancels that timer, so scheduledFlush is null. C then schedules its own timer for FLUSH_DELAY from C, and exactly one more flush happens when it fires. In the threshold case, a NORMAL envelope that finds more than IMMEDIATE_FLUSH_THRESHOLD bytes pending flushes and cancels the earlier timer. Nothing fires afterwards unless more NORMAL output arrives.

A test should drive a manager with a fake executor that records submitted tasks and their futures, plus a counting Flushable. It should switch coalescing on with a query placeholder, feed a NORMAL envelope, then an IMMEDIATE one. It should assert that the recorded future was cancelled and that the next NORMAL envelope submits a new task. The same sequence should be run with the threshold exceeded instead of IMMEDIATE. A real query after a pending timer should still cancel it without flushing, as it does today.

@@ -3,7 +3,9 @@
  * query-placeholder pseudo request. A real query turns it off and cancels any pending timer.
  * checkForFlush asks the trigger for a priority: IMMEDIATE flushes at once, and NEVER does
  * nothing. NORMAL flushes at once unless coalescing is on. When it is, NORMAL flushes only past
- * the byte threshold and otherwise keeps at most one timed flush pending on the executor.
+ * the byte threshold and otherwise keeps at most one timed flush pending on the executor. Any
+ * flush made outside the timer also drops the pending timer, since that flush has already sent
+ * what the timer was waiting for.
  */
 package com.meldavex.rx.session.forwarder.flush;
 
@@ -46,7 +48,8 @@
 	private final Runnable flusher = new Flusher();
 	/**
 	 * Handle of the pending timed flush, null when there is none; while it is set, further NORMAL
-	 * envelopes do not schedule another.
+	 * envelopes do not schedule another. It is cleared when the timer runs, when a real query ends
+	 * coalescing, and when any other flush makes the timer unnecessary.
 	 */
 	private Future<Void> scheduledFlush;
 	
@@ -75,11 +78,8 @@
 	{
 		if (envelope.getRequest().isQuery()) {
 			coalesceFlushes = false;
-			if (scheduledFlush != null) {
-				// A Query ends coalescing, so drop any pending timed flush.
-				scheduledFlush.cancel(false);
-				scheduledFlush = null;
-			}
+			// A Query ends coalescing, so drop any pending timed flush.
+			cancelScheduledFlush();
 		} else if (envelope.isPseudo(PseudoRequestsOpCode.PSEUDOQueryPlaceHolder)) {
 			coalesceFlushes = true;
 		}
@@ -90,14 +90,14 @@
 		FlushPriority priority = flushTrigger.getFlushPriority(envelope);
 		if (priority == FlushPriority.IMMEDIATE) {
 			logger.trace("Immediate flush triggered by envelope: {}", envelope);
-			flushable.flush();
+			flushNow();
 		} else if (priority == FlushPriority.NORMAL) {
 			
 			if (coalesceFlushes) {
 				if (flushable.getEstimatedBytesToFlush() > IMMEDIATE_FLUSH_THRESHOLD) {
 					// Flush right away rather than waiting for the timer, to keep the pending output from growing too big
 					logger.trace("Flush triggered by threshold");
-					flushable.flush();
+					flushNow();
 				} else {
 					if (scheduledFlush == null) {
 						logger.trace("Flush scheduled by envelope: {}", envelope);
@@ -106,8 +106,31 @@
 				}
 			} else {
 				logger.trace("Flush triggered by envelope: {}", envelope);
-				flushable.flush();
+				flushNow();
 			}
+		}
+	}
+	
+	/**
+	 * Flushes outside the timer. Afterwards any pending timed flush is dropped, because the output
+	 * it was waiting for has gone out with this flush; the next coalescing NORMAL envelope then
+	 * starts a fresh delay. The timer is dropped only once the flush has returned, so a failing
+	 * flush leaves it in place.
+	 */
+	private void flushNow()
+	{
+		flushable.flush();
+		cancelScheduledFlush();
+	}
+	
+	/**
+	 * Cancels the pending timed flush, if there is one, and forgets its handle.
+	 */
+	private void cancelScheduledFlush()
+	{
+		if (scheduledFlush != null) {
+			scheduledFlush.cancel(false);
+			scheduledFlush = null;
 		}
 	}
 
